The error box always puts the warning icon in front of the message. Screens that stack several of these boxes, or place one where the icon would be noise, have no way to show just the tinted, bordered text. Callers should be able to turn the icon off. Every existing call must still compile and keep showing the icon exactly as today.

Today ErrorMessage always calls IconKt.Icon with the accent color before TextKt.Text inside the row, and nothing in its parameters affects that. The only switches are dashed and useTicketColors, each tracked in its own three-bit slot of dirty, with defaults for omitted arguments. Hiding the icon therefore needs a new boolean input. Its state must take part in the skip check and must survive a recompose through Restart, like the other inputs.

Appending a parameter to the existing Java signature would break every current call, such as ErrorMessage(this.$subtitle, false, true, composer, 384, 2). So I keep the six-argument method as a thin wrapper and add a seven-argument one that takes showIcon right after useTicketColors. The wrapper passes true and ORs 0xc00 into changed, which marks slot 3 as static, so the new method never calls restartComposer.changed for it. I considered giving showIcon a default bit in defaults instead. That would force a change to every caller's defaults value, and a static changed bit achieves the same thing without it. The wrapper has no restart group of its own, and the real group (key 875794081) is still opened only once.

In the main method, slot 3 gets the usual handling: if (changed & 0x1c00) is zero, it adds 2048 or 1024 depending on restartComposer.changed(showIcon). The skip test widens from (dirty & 0x2db) == 146 to (dirty & 0x16db) == 1170, which adds 1024 for slot 3's "same" value and still keeps bit 0 in the mask. The icon call moves into an if/else with its own replaceable group per branch, following the border branches. Toggling showIcon then swaps groups instead of misreading slots. With the icon gone, the row holds only the Text, and spacedBy(16) adds no gap. Restart must pass showIcon too. It never takes a default, so it is captured directly like errorMessage. The comments about slots, the 146 constant, the restart capture and the file header get updated to match.

Take the existing call with changed 384 and defaults 2. Through the wrapper, changed becomes 3456. Slot 3 masks to 0x400, so the skip decision is the same as before and the icon is still drawn. Now take a direct call ErrorMessage(msg, false, false, false, composer, 0, 6). Slot 3 is uncertain, so restartComposer.changed(false) runs and adds 2048 the first time. The row then emits only the text, colored with the disruption palette's warning color.

A test should check two things. Both old call shapes must still render icon plus text. Flipping showIcon between recompositions must add or drop the icon node without disturbing the Text, whose changed bits stay dirty & 0xe.

@@ -3,7 +3,8 @@
  * text all drawn in one accent color. The color is the ticket palette's highlight when
  * useTicketColors is set, and otherwise the disruption palette's warning. The border is dashed by
  * default or else a solid line of width 1, and the box background is the accent color at 10%
- * alpha. ErrorMessage emits a center-aligned box holding a row with the icon and the text, opening
+ * alpha. ErrorMessage emits a center-aligned box holding a row with the icon (left out when showIcon
+ * is false) and the text, opening
  * and closing each node and group through the composer in nested order, and registers a Restart
  * lambda so the group can recompose on its own.
  */
@@ -81,8 +82,16 @@
 public final class ErrorMessageKt {
     public static final void ErrorMessage(String errorMessage, boolean dashed, boolean useTicketColors, Composer composer,
             int changed, int defaults) {
+        // Always shows the icon. 0xc00 marks showIcon (slot 3) as static, so it never counts as
+        // changed; the defaults mask needs no new bit because showIcon has no default.
+        ErrorMessage(errorMessage, dashed, useTicketColors, true, composer, changed | 0xc00, defaults);
+    }
+
+    public static final void ErrorMessage(String errorMessage, boolean dashed, boolean useTicketColors, boolean showIcon,
+            Composer composer, int changed, int defaults) {
         // Slots in dirty: errorMessage in slot 0 (mask 0xe), dashed in slot 1 (0x70),
-        // useTicketColors in slot 2 (0x380). Bit 0 is the forced-recompose flag.
+        // useTicketColors in slot 2 (0x380), showIcon in slot 3 (0x1c00). Bit 0 is the
+        // forced-recompose flag.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
         Composer restartComposer = composer.startRestartGroup(875794081);
@@ -103,9 +112,12 @@
         } else if ((changed & 0x380) == 0) {
             dirty |= restartComposer.changed(useTicketColors) ? 256 : 128;
         }
-        // 146 is 2 + 16 + 128, the "unchanged" value of all three parameters. The mask 0x2db also
-        // keeps bit 0, so a forced restart never skips.
-        if ((dirty & 0x2db) == 146 && restartComposer.getSkipping()) {
+        if ((changed & 0x1c00) == 0) {
+            dirty |= restartComposer.changed(showIcon) ? 2048 : 1024;
+        }
+        // 1170 is 2 + 16 + 128 + 1024, the "unchanged" value of all four parameters. The mask
+        // 0x16db also keeps bit 0, so a forced restart never skips.
+        if ((dirty & 0x16db) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // Omitted arguments resolve to a dashed border and the disruption palette.
@@ -211,8 +223,15 @@
             ((ComposableLambda) (Object) rowMaterializer).invoke(rowUpdater, restartComposer, rowZero);
             restartComposer.startReplaceableGroup(2058660585);
             // The icon and the text use the same accent color as the border, so a palette switch
-            // recolors all three together.
-            IconKt.Icon(PainterResources.painterResource(2131165456, restartComposer), "", null, color, restartComposer, 56, 4);
+            // recolors all three together. The icon sits in its own group so toggling showIcon
+            // swaps groups instead of shifting the text's slots.
+            if (showIcon) {
+                restartComposer.startReplaceableGroup(-2035990211);
+                IconKt.Icon(PainterResources.painterResource(2131165456, restartComposer), "", null, color, restartComposer, 56, 4);
+            } else {
+                restartComposer.startReplaceableGroup(-2035990140);
+            }
+            restartComposer.endReplaceableGroup();
             // dirty & 0xe forwards errorMessage's own change bits, so Text can skip when the
             // message is unchanged.
             TextKt.Text(errorMessage, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
@@ -231,7 +250,7 @@
         ScopeUpdateScope endScope = restartComposer.endRestartGroup();
         if (endScope != null) {
             // Restart passes the resolved booleans together with the original defaults mask.
-            // errorMessage is captured directly because it never takes a default.
+            // errorMessage and showIcon are captured directly because they never take a default.
             boolean restartDashed = dashed;
             boolean restartTicketColors = useTicketColors;
             final class Restart extends Lambda implements Function2 {
@@ -239,7 +258,7 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer nextComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    ErrorMessageKt.ErrorMessage(errorMessage, restartDashed, restartTicketColors, nextComposer,
+                    ErrorMessageKt.ErrorMessage(errorMessage, restartDashed, restartTicketColors, showIcon, nextComposer,
                             ChangedFlags.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
